The interest dialog tells its caller about the two buttons only. If the user presses back or touches outside the window, it closes and neither callback runs, so the screen behind cannot tell that the question was left open. The same silence follows a click whose id belongs to neither button.

Let a caller register, chained like the existing callbacks, to hear once when the dialog is closed without an answer. Backing out must not count as pressing cancel, a button press must never be reported as unanswered, and callers that register nothing should notice no difference.

The dialog asks a question and is supposed to hand the outcome back, but it only knows two outcomes. It holds onOK and onCancel, and click is the one place that runs either of them. Anything that closes the window by another route never reaches click, so nobody is told. For a caller waiting on the answer, "still open" and "walked away from" look exactly alike.

The other route is the platform's own. On a cancelable Android dialog, back and a touch outside the window both end in cancel(), which closes the dialog without involving the bound layout. I am assuming that BaseDialog is an ordinary Dialog subclass and leaves it cancelable, which is the platform default; that still has to be checked. If it switches cancelling off, the new callback simply has less to report. There is also a smaller gap inside click: an id that matches no case dismisses the dialog, as the comment there says, and then leaves onResult at null.

The tempting fix is to run onCancel when the user backs out. I decide against it. The cancel button is a deliberate reply, and a caller may well treat it as a refusal, whereas back may only mean "not now". Existing callers also get nothing today when the user backs out, and suddenly running their cancel code would change behaviour they did not ask for. So this becomes a third outcome with its own field, onUnanswered, and its own chained setter, setUnanswered, of the same ClickListener type as the other two.

For the hook I prefer overriding cancel() to registering an OnCancelListener or an OnDismissListener on the dialog. Dialog keeps a single listener of each kind, so one installed here would be lost as soon as a caller set its own, and the callback would go quiet for no visible reason. A dismiss listener has a second problem: it also fires after a button press, so I would need a flag to tell the cases apart. The override leaves both platform listeners free for callers and still goes through super.cancel(), so whatever they registered there keeps working.

The override has to avoid false reports. Calling cancel() on a dialog that was never shown, or has already closed, is legal and must not count as a user leaving. I therefore read isShowing() first, call super.cancel(), and report only if the dialog was showing. That also settles the button case without extra state: click calls dismiss(), not cancel(), so a press never passes through the override. If the OK listener then calls cancel() itself, the dialog is no longer showing and nothing more is reported. The comment in click should record why it dismisses rather than cancels, because swapping the two would look harmless.

Order matters as well. click closes the dialog before running the listener, and the override should do the same, so that a callback can show the same dialog again or open another one without fighting a window that is still up. The showing state is read afresh on each call, so a dialog that is shown a second time and backed out of again reports again. A plain dismiss() from the caller's own code stays silent; that code already knows it is closing the dialog, and reporting it could surprise a screen that is tidying up while it goes away.

Two inputs make the difference concrete. Suppose all three callbacks are set and the user presses back on the open dialog. At present cancel() is not overridden, neither onOK nor onCancel runs, and the caller hears nothing; afterwards wasShowing is true, the dialog closes, and onUnanswered runs once. Now take click(R.id.titleText), an id that is neither button. At present the dialog is dismissed, onResult stays null and no listener runs; with a default case onResult becomes onUnanswered and it runs once. click(R.id.btnOk) gives onOK and nothing else in both versions.

An unset listener must stay harmless on every path. The null check now sits at the end of click, and the override needs the same one, so I move it into a small private method, report, used by both. Pressing OK with no OK listener registered still does nothing: the user did answer, so it must not fall through to the unanswered callback. The profile screen builds the dialog through with(context, contact), and that call is unaffected, since the new callback is optional and comes after construction.

Tests should pin down that back on a shown dialog runs only the new callback, and exactly once; that each button runs only its own listener, even when that listener calls cancel(); that cancel() before show() and a direct dismiss() report nothing; that an unmatched id counts as unanswered; and that backing out with nothing registered closes quietly. One more is worth having: setting a platform OnCancelListener alongside the new callback should see both run. The header comment, which names only the two setters, needs a few words on the third outcome too.

@@ -3,6 +3,10 @@
  * button on to a listener the caller supplies. Callers build it with with(), register callbacks
  * through setOK and setCancel, which return the same dialog for chaining, and then show it. The
  * bound layout calls click with the pressed view's id.
+ *
+ * The user can also leave without pressing a button, by going back or touching outside the window.
+ * That is not the same as the cancel button, so it is passed on separately, to the listener
+ * registered through setUnanswered.
  */
 package com.renledor.matching;
 
@@ -25,6 +29,10 @@
 
     private DualButtonDialogBinding bind;
     private ClickListener onOK, onCancel;
+
+    // Runs when the dialog is closed without an answer. It stays apart from onCancel, which belongs
+    // to the cancel button alone.
+    private ClickListener onUnanswered;
 
     public VipAnswerInterestDialog( Context context, Contact contact ) {
         super( context );
@@ -55,7 +63,8 @@
     @Override
     public void click(int id) {
         // Dismisses first, so the dialog closes for any id, even one that matches neither button
-        // or has no listener set.
+        // or has no listener set. This must be dismiss and not cancel, because cancel reports the
+        // dialog as unanswered.
         dismiss();
 
         ClickListener onResult = null;
@@ -68,10 +77,34 @@
             case R.id.btnOk :
                 onResult = onOK;
                 break;
+
+            default :
+                // The dialog closes here too, but no button was pressed.
+                onResult = onUnanswered;
+                break;
         }
 
-        if ( onResult != null ) {
-            onResult.onClick();
+        report( onResult );
+    }
+
+    // Android calls this when the user goes back or touches outside the window. It is overridden
+    // instead of using setOnCancelListener, which holds one listener only and is left to callers.
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that was never shown, or that a button has already closed,
+        // has nothing to report.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if ( wasShowing ) {
+            report( onUnanswered );
+        }
+    }
+
+    private void report( ClickListener listener ) {
+        if ( listener != null ) {
+            listener.onClick();
         }
     }
 
@@ -85,4 +118,11 @@
         return this;
     }
 
+    // Called once each time the shown dialog is closed without a button press. Closing it from code
+    // with dismiss is not reported, since that code already knows.
+    public VipAnswerInterestDialog setUnanswered( ClickListener onCall ) {
+        this.onUnanswered = onCall;
+        return this;
+    }
+
 }
